The account store only ever reads from its own MMKV data, so an app that kept the same account values in an ordinary SharedPreferences file starts out empty after switching to this store. The user appears logged out and cached ids are gone. The store should be able to take over such a legacy file once: copy the values it can read back, never overwrite anything already in the store, and not repeat the copy on later starts or in other processes. Code that builds the store the current way must behave exactly as it does now.

Right now the constructor initializes MMKV with the given context and opens the "talacc" store in multi-process mode, and that is all it does. Every getter decodes from that store alone. An app that held the token and related account values in a SharedPreferences file before moving to this class has no way to carry them over. The first read after the switch returns the caller's default, for the token as much as for any int or long.

What I want is an opt-in import. The single-argument constructor keeps its meaning by delegating to a new two-argument constructor with a null legacy name. That constructor does the same initialization and, only when a SharedPreferences name is given, opens that file with Context.MODE_PRIVATE and hands it to a public importLegacyValues method. Making the method public also lets a caller that already holds a SharedPreferences instance run the import directly. The existing call, new TencentMMKVTalAccStoreUtil(context), compiles unchanged and passes null, so it does nothing new.

MMKV offers a bulk import from SharedPreferences, and that would be the shortest route. I am not using it because it overwrites every key it copies and takes every value type. If the store already holds a newer token and an old file still has a stale one, a bulk import would put the stale token back. Walking getAll() myself lets me skip any key for which mmkv.contains is already true, so values in the store always win.

The same loop also limits which types are copied. This class can only read int, long, boolean and String through its getters, so only Integer, Long, Boolean and String entries are encoded. Floats and string sets are skipped and not counted, since nothing here could ever read them back.

Strings go in through mmkv.encode directly, not through the String setValue. This matters for "sp_tal_acc_token". The String setter always puts encPre in front of whatever it encrypts. A legacy value that already carries the "encto_" marker would be encrypted a second time and come back wrapped. Raw copying keeps each value as it was. The getter already copes with both forms: it decrypts a token that starts with encPre and returns an unmarked token as plain text. I extend the comment there so it says that an imported plain token lands in that second case. The legacy file is left untouched. Clearing it is the caller's decision and not part of the store's job.

Running the import only once needs a marker that lives where every process can see it. I store a boolean under a private key, KEY_LEGACY_IMPORTED, in the same MMKV store. The import returns early when that flag is true, and sets it after copying. Because the store is opened in multi-process mode, two processes could construct the store at the same moment. So the check, the copy and setting the flag all happen between mmkv.lock() and mmkv.unlock(), with the unlock in a finally block. A null SharedPreferences returns 0 before taking the lock. The flag key itself is new data in the store, but it does not touch any existing key or the stored format of the token. The header comment gains a sentence about the optional import, and the class needs imports for SharedPreferences and java.util.Map.

Take a legacy file holding "sp_tal_acc_token" as "abc" and "uid" as the int 42, with an empty store. Today, getValue("sp_tal_acc_token", null) returns null and getValue("uid", 0) returns 0. With the new constructor and that file's name, the import copies both entries and returns 2. The token then reads back as "abc", since it has no marker, and uid reads back as 42. If the store already held uid 7, uid stays 7 and the import returns 1. Building the store again later returns 0 straight away because the flag is set, even if the legacy file has changed since.

A test should pin down each of these. Values are copied once and never overwrite existing keys. Float and string-set entries are skipped and left out of the count. A marked legacy token still decrypts, and an unmarked one comes back as stored. The single-argument constructor leaves the store exactly as it was before.

@@ -3,11 +3,15 @@
  * getter and setter of ITalAccStoreUtil maps straight onto MMKV's decode and encode calls. Only
  * the string stored under "sp_tal_acc_token" is changed on the way: the string setValue encrypts
  * it through TalAccSecurityUtil and adds the encPre marker, and the string getValue decrypts it
- * only when that marker is present.
+ * only when that marker is present. A second constructor can also copy the values of an older
+ * SharedPreferences file into the store, once.
  */
 package com.garrora.user.fusion.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.tencent.mmkv.MMKV;
 
@@ -15,12 +19,26 @@
     private MMKV mmkv;
     private final String encPre = "encto_";
     private final String pwd = "token";
+    // Set in the store once the values of a legacy SharedPreferences file have been copied in
+    private static final String KEY_LEGACY_IMPORTED = "talacc_legacy_sp_imported";
 
     public TencentMMKVTalAccStoreUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the same "talacc" store as the single argument constructor. When legacySpName is not
+     * null, the values of the SharedPreferences file with that name are copied into the store the
+     * first time, see importLegacyValues.
+     */
+    public TencentMMKVTalAccStoreUtil(Context context, String legacySpName) {
         // MMKV has to be initialized with a context before mmkvWithID is called. Multi-process
         // mode lets every process of the app open the same "talacc" data.
         MMKV.initialize(context);
         mmkv = MMKV.mmkvWithID("talacc",MMKV.MULTI_PROCESS_MODE);
+        if(legacySpName != null) {
+            importLegacyValues(context.getSharedPreferences(legacySpName, Context.MODE_PRIVATE));
+        }
     }
 
     @Override
@@ -51,7 +69,8 @@
             return TalAccSecurityUtil.decrypt(string.replace(encPre,""), pwd);
         }
         // Other keys come back as stored, and so does a token with no marker, which is read back
-        // as plain text without decryption.
+        // as plain text without decryption. This also covers a token copied in as plain text
+        // from a legacy SharedPreferences file.
         return string;
     }
 
@@ -82,4 +101,50 @@
         mmkv.encode(key, value);
     }
 
+    /**
+     * Copies values from an older SharedPreferences file into this store, once per store. Only
+     * int, long, boolean and String values are copied, the types this class can read back, and a
+     * key that the store already holds keeps its current value. Strings are copied as stored, so a
+     * token kept with the encPre marker still decrypts and one kept as plain text is read back as
+     * plain text. The legacy file is left as it is.
+     *
+     * @return the number of values copied, or 0 when the import has already run
+     */
+    public int importLegacyValues(SharedPreferences legacy) {
+        if(legacy == null) {
+            return 0;
+        }
+        // The store is shared between processes, so only one of them may run the import
+        mmkv.lock();
+        try {
+            if(mmkv.decodeBool(KEY_LEGACY_IMPORTED, false)) {
+                return 0;
+            }
+            int count = 0;
+            for(Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if(key == null || mmkv.contains(key)) {
+                    continue;
+                }
+                if(value instanceof Integer) {
+                    mmkv.encode(key, ((Integer) value).intValue());
+                } else if(value instanceof Long) {
+                    mmkv.encode(key, ((Long) value).longValue());
+                } else if(value instanceof Boolean) {
+                    mmkv.encode(key, ((Boolean) value).booleanValue());
+                } else if(value instanceof String) {
+                    mmkv.encode(key, (String) value);
+                } else {
+                    continue;
+                }
+                count++;
+            }
+            mmkv.encode(KEY_LEGACY_IMPORTED, true);
+            return count;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
 }
